When `initialize` gets a base URL that is not http, it throws `IllegalArgumentException`, but by then the instance already counts as initialized. The listener, database and network options are already set up too. If the app catches the error and calls again with a correct URL, that call silently does nothing, so analytics stays off until the process restarts.

A bad URL should be rejected before any storage, listener or network setup, and a later call with a good URL should then work normally. Also separate the network and engine setup from the body of `initialize`, keeping accepted calls unchanged.

The first statement of `initialize` is `if (!initialized.compareAndSet(false, true)) return`. It lets exactly one caller through, but it also spends the instance's only chance before any argument has been examined. The comment on `initialized` admits this: the first call flips the flag even when it throws on a bad URL, so a later call never retries setup.

The URL check comes very late. By the time `parsedBaseUri` is computed, the code has marked `SDK_INIT`, stored the SDK version, initialized `EventInfoStore`, added the listener, initialized the database, filled in the `ServiceLocator` headers and options, and possibly started Cronet. Only then can the `IllegalArgumentException` appear. The caller is left with a half-configured client that has no engine and cannot be completed.

The consequence lasts as long as the process. `GuruAnalytics` holds its `GuruAnalyticsImpl` in a private lazy `INSTANCE`, so an app going through that class cannot get a fresh object with a clean flag. Its only way back is to restart, and nothing tells it so, because the second call returns without throwing.

Take `customUrl = "not-a-url"` with no debug override in effect. `Uri.parse` gives a `Uri` whose scheme is null, so the present lines throw with the text "initialize updateEventBaseUrl:not-a-url incorrect format", and `initialized` is already true. A second call with a valid https URL fails the `compareAndSet` and returns at the first statement. Under the new order the first call throws the same text, but `initialized` is still false. The second call therefore passes the opening check, parses its URL, claims the instance and runs the whole setup.

The simplest repair is to keep the claim first and set `initialized` back to false when the URL is rejected. I don't like it, because it leaves a window: a second thread with a good URL that arrives while the first is still parsing a bad one returns silently, and then nobody sets up the client. It would also leave the listener registered and the database initialized, unless the check moves anyway. Once the check moves up, claiming after it is simpler than undoing a claim.

So I split the method into a checking phase and a setup phase. The opening statement becomes a plain `if (initialized.get()) return`, which keeps repeated calls quiet. After the process check, the code reads the debug URL property, picks the base URL with the same precedence as today, parses it, and only then runs `compareAndSet`. Two threads with valid URLs may both reach that point, but only one wins, and the other returns before touching storage or the network.

The opening `get()` is not redundant. Without it, a repeated call on a working client would reach the URL check, and one carrying a bad URL would throw where today it returns silently. With it, calls that arrive after the claim behave as they do now. The one difference is a race: a call with a bad URL that starts before another thread has claimed the instance now throws, where today it could return quietly. I think reporting the bad argument is the right result there.

The secondary-process branch needs its own assignment. Today the early `compareAndSet` also covers that branch, so a second call from a child process returns at once. With the claim moved below it, the branch has to set `initialized` to true itself, or every repeated call would log "is not main process!" again. Setting the value unconditionally is fine, because all callers in one process get the same answer. The branch still returns before the URL is looked at, so a bad URL in a child process does not start throwing.

Parsing moves into `parseBaseUri`, which keeps the existing rules. A blank string gives null, a `Uri` whose scheme does not start with "http" is rejected with the same exception type and message, and anything else is returned. The `?.` on `baseUrl` can go, because the URL falls back to the default when `customUrl` is null. For `customUrl = "   "`, the present lines give a null `parsedBaseUri` and therefore an empty `baseHost`. The new helper returns null for that input as well, so `baseHost` is still "". I keep that case as it is, since treating blank as an error would be a separate decision.

I also move the two bulky pieces of setup into private functions. `configureNetwork` takes the `ServiceLocator` options and the Cronet start, and `createEngine` takes the defaults and the start delay. With both inline, it is hard to see where checking ends and side effects begin, which is how the URL check could sit after the Cronet start unnoticed. The order inside each piece stays the same, and so does the order between the pieces: network options first, then `ServiceLocator.baseUrl` and `EventSink`, then the engine.

The defaults carry over exactly: batches of 25, a 45-second period, and `ExpiryUtil.expiry` called with 7 and the given days, or 7 when none are given. The delay still goes to `setUploadDelay` even when it is null, and the `engine` field is still assigned only after that call. The Cronet callback still goes through `setProperty`, so it keeps the same name checks and process gate.

I do not extend the retry to failures further on, such as the database or Cronet throwing. By then the listener is registered and other components have been started, and repeating those calls is probably not safe without checking each of them. After the claim the flag therefore stays true whatever happens, and the comment on `initialized` has to say so. The class header should mention the early check, and the remark about `ServiceLocator.debug` should point to where that value is now set.

A caller can notice a few things on a rejected call. Its listener is no longer registered, so the retry must pass the listener again, and the usual "initialize" info line is not logged for the failed attempt. `EventInfoStore` is also not initialized after a rejection, so an app that swallows the exception and then sets ids is in the same state as one that never called `initialize`. That case probably works already, but it is worth checking. The debug logging tree is probably still planted before the URL check, which is harmless because its own flag prevents a second one.

A test should call `initialize` with "not-a-url", expect the `IllegalArgumentException` with its present text, and assert that the listener received nothing and the database was not initialized. It should then call again with a valid URL on the same instance and expect `STATE_INITIALIZED` exactly once. Further cases should pin down that a bad URL after a successful call still returns silently, that a child process with a bad URL does not throw, and that two concurrent valid calls lead to one setup.

@@ -2,8 +2,10 @@
  * Sets up an analytics client and routes app calls into a shared event pipeline. initialize runs
  * once per instance and does real setup only in the process whose name equals the package name:
  * logging, id storage, database, the network layer, the EventEngine and, optionally, a background
- * upload job. Event and property calls check their names, then pass to EventSink, and are dropped
- * with an error log once a secondary process is detected. Id setters write to EventInfoStore.
+ * upload job. The base URL is checked before storage and the network layer are set up, and a call
+ * that throws for a bad URL can be repeated with a good one. Event and property calls check their
+ * names, then pass to EventSink, and are dropped with an error log once a secondary process is
+ * detected. Id setters write to EventInfoStore.
  * Upload controls act through the engine, which stays null until initialize reaches its end.
  */
 package guru.core.analytics.impl
@@ -66,8 +68,9 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val listeners = CopyOnWriteArrayList<Any>()
     /**
-     * The first initialize call flips this even when it then returns early for a secondary process
-     * or throws on a bad URL, so a later call never retries setup.
+     * True once an initialize call has claimed this instance, either for setup or because it found
+     * a secondary process. A call that throws on a bad URL leaves it false, so a later call can
+     * still do the setup. Once true it never goes back, even if a setup step throws.
      */
     private val initialized = AtomicBoolean(false)
     /**
@@ -97,9 +100,9 @@
         dnsMode: Int?,
         guruSdkVersion: String,
     ) {
-        // compareAndSet lets exactly one caller through. A concurrent or repeated call returns at
-        // once.
-        if (!initialized.compareAndSet(false, true)) return
+        // A repeated call returns at once. The instance is claimed further down, after the base URL
+        // has been checked.
+        if (initialized.get()) return
         val debugAppMatches = SystemProperties.get("debug.guru.analytics.app") == context.packageName
         // A debug logging tree is planted when the system property names this app or debugOverride
         // is set. The companion flag stops a second plant from any instance, and planting errors
@@ -117,19 +120,35 @@
         // Child processes such as a separate service process stop here, before any storage or
         // network setup.
         if (process != pkg) {
+            initialized.set(true)
             mainProcess.set(false)
             Logger.info("initialize $process is not main process!")
             return
         }
+
+        // The debug URL property wins only when the app property matches and the URL is non-empty.
+        // Otherwise customUrl is used, then the default.
+        val customDebugUrl = SystemProperties.get("debug.guru.analytics.url")
+        val baseUrl = if (debugAppMatches && customDebugUrl.isNotEmpty()) {
+            customDebugUrl
+        } else {
+            customUrl ?: "https://collect.analytics.example/"
+        }
+        // Throws on a bad URL while the instance is still unclaimed, so the app can call again.
+        val parsedBaseUri = parseBaseUri(baseUrl)
+
+        // compareAndSet lets exactly one caller through to the setup below. A concurrent call that
+        // also passed the checks returns here.
+        if (!initialized.compareAndSet(false, true)) return
+
         InitStageTracker.mark("SDK_INIT")
         mainProcess.set(true)
         SdkVersionStore.store(context, guruSdkVersion)
         EventInfoStore.initialize(context)
         listener?.let { EventHandler.get().addListener(it) }
 
-        val customDebugUrl = SystemProperties.get("debug.guru.analytics.url")
-        // debugMode also turns on from the system property, while ServiceLocator.debug below
-        // follows only the debug argument.
+        // debugMode also turns on from the system property, while the ServiceLocator.debug value set
+        // in configureNetwork follows only the debug argument.
         debugMode = debugAppMatches || debug
 
         Logger.info(
@@ -139,40 +158,15 @@
         )
         GuruAnalyticsDatabase.initialize(context.applicationContext)
 
-        // The debug URL property wins only when the app property matches and the URL is non-empty.
-        // Otherwise customUrl is used, then the default.
-        val baseUrl = if (debugAppMatches && customDebugUrl.isNotEmpty()) {
-            customDebugUrl
-        } else {
-            customUrl ?: "https://collect.analytics.example/"
-        }
-        ServiceLocator.debug = debug
-        ServiceLocator.putHeader("X-APP-ID", appId)
-        ServiceLocator.putHeader("X-DEVICE-INFO", deviceInfo)
-        ServiceLocator.uploadIpAddresses = uploadIpAddresses
-        ServiceLocator.dnsMode = dnsMode ?: 0
-
-        // Once Cronet setup reports success, it records guru_anm=cronet through setProperty. That
-        // call goes through the same name checks and main-process gate as app properties.
-        if (cronetEnabled == true) {
-            SdkSettings.setCronetFlag(true)
-            ServiceLocator.setCronetEnabled(true)
-            CronetHelper.setup(context, true) {
-                if (it) {
-                    setProperty("guru_anm", "cronet")
-                    SdkSettings.setCronetReady(true)
-                }
-            }
-        }
-
-
-        val parsedBaseUri = baseUrl?.takeIf { it.isNotBlank() }?.let {
-            val baseUrlUri = runCatching { Uri.parse(it) }.getOrNull()
-            if (baseUrlUri == null || baseUrlUri.scheme?.startsWith("http") != true)
-                throw IllegalArgumentException("initialize updateEventBaseUrl:$baseUrl incorrect format")
-
-            baseUrlUri
-        }
+        configureNetwork(
+            context,
+            debug,
+            appId,
+            deviceInfo,
+            cronetEnabled,
+            uploadIpAddresses,
+            dnsMode,
+        )
 
         // A blank base url yields an empty host rather than the default one
         val baseHost = if (parsedBaseUri != null) parsedBaseUri.host else ""
@@ -182,26 +176,14 @@
         // If the parsed URI has no host, the full default URL string is passed instead of a host.
         EventSink.instance.initialize(context, baseHost ?: base)
 
-        // Defaults apply for null arguments: batches of 25, a 45-second upload period, and
-        // retention computed by ExpiryUtil from 7 and the given days (7 when null).
-        val engineLocal = EventEngine(
+        engine = createEngine(
             context,
-            batchSize = batchLimit ?: 25,
-            uploadIntervalSec = uploadPeriodInSecond
-                ?: 45L,
-            retentionDays = ExpiryUtil.expiry(
-                7,
-                eventExpiredInDays ?: 7,
-            ),
-            api = ServiceLocator.createEventApi(
-                context,
-                parsedBaseUri
-            )
-        )
-        // The delay is passed through even when null, so the engine decides what a missing start
-        // delay means.
-        engineLocal.setUploadDelay(startUploadDelayInSecond)
-        engine = engineLocal
+            batchLimit,
+            uploadPeriodInSecond,
+            startUploadDelayInSecond,
+            eventExpiredInDays,
+            parsedBaseUri,
+        )
         // A failure to schedule the background job is logged and does not abort the rest of
         // initialize.
         if (scheduleUpload) {
@@ -246,6 +228,19 @@
         // Set last, so any exception above leaves the init-done flag false.
         SdkSettings.setInitDone(true)
         InitStageTracker.mark("SDK_INIT_COMPLETED")
+    }
+
+    /**
+     * Returns null for a blank URL. A URL whose scheme does not start with http throws. Touches no
+     * state, so initialize can call it before claiming the instance.
+     */
+    private fun parseBaseUri(baseUrl: String): Uri? {
+        if (baseUrl.isBlank()) return null
+        val baseUrlUri = runCatching { Uri.parse(baseUrl) }.getOrNull()
+        if (baseUrlUri == null || baseUrlUri.scheme?.startsWith("http") != true) {
+            throw IllegalArgumentException("initialize updateEventBaseUrl:$baseUrl incorrect format")
+        }
+        return baseUrlUri
     }
 
     override fun isDebugMode(): Boolean {
@@ -437,6 +432,66 @@
     }
 
     /**
+     * Hands the network options to ServiceLocator and starts Cronet when it is enabled.
+     */
+    private fun configureNetwork(
+        context: Context,
+        debug: Boolean,
+        appId: String?,
+        deviceInfo: String?,
+        cronetEnabled: Boolean?,
+        uploadIpAddresses: List<String>?,
+        dnsMode: Int?,
+    ) {
+        ServiceLocator.debug = debug
+        ServiceLocator.putHeader("X-APP-ID", appId)
+        ServiceLocator.putHeader("X-DEVICE-INFO", deviceInfo)
+        ServiceLocator.uploadIpAddresses = uploadIpAddresses
+        ServiceLocator.dnsMode = dnsMode ?: 0
+
+        // Once Cronet setup reports success, it records guru_anm=cronet through setProperty. That
+        // call goes through the same name checks and main-process gate as app properties.
+        if (cronetEnabled == true) {
+            SdkSettings.setCronetFlag(true)
+            ServiceLocator.setCronetEnabled(true)
+            CronetHelper.setup(context, true) {
+                if (it) {
+                    setProperty("guru_anm", "cronet")
+                    SdkSettings.setCronetReady(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Defaults apply for null arguments: batches of 25, a 45-second upload period, and retention
+     * computed by ExpiryUtil from 7 and the given days (7 when null).
+     */
+    private fun createEngine(
+        context: Context,
+        batchLimit: Int?,
+        uploadPeriodInSecond: Long?,
+        startUploadDelayInSecond: Long?,
+        eventExpiredInDays: Int?,
+        baseUri: Uri?,
+    ): EventEngine {
+        val engineLocal = EventEngine(
+            context,
+            batchSize = batchLimit ?: 25,
+            uploadIntervalSec = uploadPeriodInSecond ?: 45L,
+            retentionDays = ExpiryUtil.expiry(
+                7,
+                eventExpiredInDays ?: 7,
+            ),
+            api = ServiceLocator.createEventApi(context, baseUri)
+        )
+        // The delay is passed through even when null, so the engine decides what a missing start
+        // delay means.
+        engineLocal.setUploadDelay(startUploadDelayInSecond)
+        return engineLocal
+    }
+
+    /**
      * Enqueues a job that runs in the last 15 minutes of each 40-minute period, only on an
      * unmetered network. Linear backoff retries after 10, 20, 30 minutes and so on. With KEEP, an
      * already queued job of the same name stays, so changed timings do not apply while it exists.
